The session-key test only checks that the first reply job reports itself cancelled once "重试" relaunches under the same key. It never checks that the first job's network request is actually abandoned. A job can be marked cancelled while its HTTP call keeps the connection to the provider open, and the test would still pass.

The test should also show two things at the silent peer. The client closes the first request's connection once that job is cancelled. The relaunched request's connection stays open. A cancel that leaves the old request hanging should then fail the test.

Today the test holds every request to the "沉默" provider on a local ServerSocket that accepts and never answers. The acceptor thread collects the accepted sockets in `held`. The test waits for `held.size() == 1` after the second send and reads the first job from `JobLauncher.jobs`. It presses "重试" and waits for `held.size() == 2`. Then it checks that the map still has one entry, that the entry is a different object, that `first.job.isCancelled()` holds and that `second.job.isActive()` holds. Finally it cancels the second job and closes the held sockets.

All of those checks are about the job objects. None of them looks at the wire. The point of cancelling the previous job under a session key is that its request stops. Otherwise the old call can still be reading from the provider, or can finish later and write a stale reply. A launcher that only flipped the job's state while the underlying call kept running would pass every current assertion.

The test already has what it needs to observe this. `held.get(0)` is the socket of the first pending request, because the test waited for exactly one accepted socket before pressing retry. `held.get(1)` is the socket of the relaunch. If cancelling the first job really tears down its call, the client side closes that connection. The silent peer sees this as end of stream, or a reset, when it reads past the request bytes the client already sent. The second socket should see nothing of the kind while its job is active.

So I want a small helper in the test that takes a held socket and a timeout and reports whether the client closed its end before the deadline. It keeps reading into a buffer with `setSoTimeout` set to the time remaining. That drains the request line, headers and body the client wrote. A read returning -1 means closed. A `SocketException` such as a reset also counts as closed, since an aborted connection can surface that way. A `SocketTimeoutException`, or a deadline already passed, means the connection is still open. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the two catch clauses do not shadow each other.

I considered pressing "重试" a second time and checking three sockets. I am not sure the retry button stays on the first reply while it is being regenerated, so `findAll(...).get(0)` could fail for reasons unrelated to cancellation. I also considered sending a third message while the second is pending, but the screen may refuse a send during a pending reply. The wire check needs no new UI steps. It uses only sockets the test already holds, so it sharpens the existing case without adding guesses about the screen.

The new assertions go right after `assertTrue(second.job.isActive())` and before `second.cancel()`. The negative check on the second socket is only meaningful while that job is still live. The positive check gets a generous timeout of 5000 ms, because cancellation is probably asynchronous and the close may lag the state change. The negative check uses 200 ms. That is long enough to catch an immediate wrong close, and it does not slow the test much. A positive result returns as soon as the stream ends, so the long timeout costs nothing when the code is right.

Take the case where cancel does tear down the call. The first read on `held.get(0)` returns the request bytes, and the next returns -1. `peerClosed(held.get(0), 5000)` is true well before the deadline. The reads on `held.get(1)` return the relaunched request bytes and then block until the 200 ms timeout, so `peerClosed(held.get(1), 200)` is false and both assertions pass. Now take the case where cancel only marks the job. `held.get(0)` never ends, the helper times out after 5000 ms and returns false, and `assertTrue` fails. Under the present checks that same behaviour passes silently.

Beyond the helper and the two assertions, the changes are small. `assertFalse` joins the static imports. `IOException`, `InputStream`, `SocketException` and `SocketTimeoutException` are imported for the helper. The acceptor's catch keeps its fully qualified `java.io.IOException` as it is. The header comment gains a sentence saying the test also reads the held sockets to confirm the cancelled request leaves the wire. The comment before the new assertions explains why socket 0 should close and socket 1 should stay open.

Cleanup stays the same. After the checks the test still cancels the second job and closes every held socket. A socket whose peer already closed can be closed again without harm. The try-with-resources still closes the server socket, which ends the daemon acceptor. No existing assertion is dropped or loosened.

@@ -3,19 +3,25 @@
  * first. A local socket that accepts connections but never answers keeps each request to the "沉默"
  * provider pending. The "回声" stub server gives the first message a finished reply, so the screen
  * has a "重试" button to press. The test counts accepted sockets to know a request has reached the
- * peer before it reads JobLauncher.jobs.
+ * peer before it reads JobLauncher.jobs. It also reads from the held sockets to check that the
+ * cancelled job's request is dropped from the wire, not only marked cancelled.
  */
 package app.chat.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.compose.tree.UiDriver;
 import app.compose.tree.UiTree;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -73,6 +79,10 @@
             assertNotSame(first, second);
             assertTrue(first.job.isCancelled());
             assertTrue(second.job.isActive());
+            // Cancelling the first job must also drop its request: the silent peer sees the client
+            // close the first socket, while the relaunched request keeps the second one open.
+            assertTrue(peerClosed(held.get(0), 5000));
+            assertFalse(peerClosed(held.get(1), 200));
             // Cancelling the live job and closing the held sockets leaves nothing pending once the
             // test ends.
             second.cancel();
@@ -81,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Reads whatever the client sent on a held socket and reports whether the client then closes
+     * its end before the deadline. A read that ends the stream or a reset both count as closed; a
+     * read that times out at the deadline means the connection is still open.
+     */
+    private static boolean peerClosed(Socket socket, long timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            socket.setSoTimeout((int) left);
+            try {
+                if (in.read(buffer) == -1) {
+                    return true;
+                }
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (SocketException e) {
+                return true;
+            }
+        }
+    }
 }
